An Alipay sign-in can finish without the app ever hearing about it. If the object that started the authorization is garbage-collected after the result is queued but before it is handled, the result is silently thrown away. The listener then gets neither success nor failure, and the user is left on a waiting screen. Callers have no reason to hold on to that object once they have started the sign-in. Every result that comes back should reach the listener, on the same thread and with the same values as today, without callers keeping anything alive themselves.

The result of an authorization travels from the worker thread to the listener through `InternalHandler`. The worker puts the raw string in a `Message` and calls `handler.sendMessage(msg)`; later `handleMessage` parses it and calls `notifySuccess` or `notifyFailure` on the `AlipayAuth`. The handler only knows that object through a `WeakReference`, and when `get()` returns null the whole `MSG_AUTH_RESULT` branch does nothing. No callback, no error text, nothing.

The comment on the reference presents this as deliberate: the object may be collected while the worker is still running, and the result is then dropped. I think that has the lifetimes backwards. The work runs in an anonymous `Runnable` created inside `auth()`, and it uses the instance's own `handler`, so it holds the enclosing `AlipayAuth` strongly for as long as it runs. The exposed window comes afterwards, when `run()` has returned and the message is still waiting in the queue. At that point the queue holds the message, the message holds the handler, and the handler holds the object only weakly.

Whether anything else holds it depends on the caller. `OAuth` creates the `AlipayAuth` in a local variable and calls `auth()` on it straight away, which is the natural way to use a class like this. Once that method returns, nothing on that side probably refers to the object any more. So in ordinary use the weak reference can be the last one left, and a collection between the send and the dispatch loses the result. A busy main thread just after returning from the payment app makes that gap wider.

Take a result with status 9000 and code 200. If the object survives, today's lines read the open id and auth code and pass them to `notifySuccess`. If it was collected while the message was queued, `authRef.get()` is null, the outer condition is false and the method falls through to `break`; the user has authorized the app and the app never learns of it. With a strong reference, the same message always gets as far as the status comparison and ends in `notifySuccess` with the same two values.

The failing side behaves the same way. For a cancelled sign-in, say with status 6001, the present lines should call `notifyFailure` with the memo, but they stay silent if the object is gone. Afterwards the memo always arrives, so a screen that waits on the listener can be released. There is also a smaller hole in the present check: it calls `authRef.get()` once to test for null and again to assign `auth`. A collection between the two calls would leave `auth` null and make the notify call throw. Holding the object directly removes that case too.

The fix I want is for `InternalHandler` to keep a plain final reference to its `AlipayAuth`. The handler is created with `this` in a field of that very object, so the two simply refer to each other, and a queued message then keeps the pair reachable through its target. Once the message has been handled and the caller has let go, nothing outside points at the cycle, and the collector can take both. No explicit cleanup is needed.

I considered leaving the weak reference alone and asking callers to store the `AlipayAuth` in a field. That moves a hidden lifetime rule onto every caller, and the one caller I know of already does not follow it. Carrying the object in the message next to the result string would also work, but it needs a wrapper type for `msg.obj` and a handler with two routes to the same object. A direct reference is smaller and easier to read.

The usual argument for a weak reference in a handler is leaking the `Activity`. Here it buys very little. The worker already holds the object, and through it the activity, for the whole blocking call, which is by far the longest part. The only addition is the time a single message without a delay sits in the queue. The visible consequence is that a listener may now be called in a case where the result used to vanish, possibly after its screen has closed; that could already happen whenever the object survived, so listeners should probably cope with it already.

With the null check gone, the parsing and the status comparison can sit directly under the case label, one level shallower. The condition, the order of the arguments and the memo on failure all stay as they are. The `WeakReference` import goes, because the handler field was its use, and the comment that promised a dropped result has to be replaced. I also want the comments on the `handler` field, on `auth()` and at the send to state the lifetime, so that nobody restores the weak reference as a routine leak fix.

A test should pin down delivery when the caller keeps nothing. It can hold back the handler's looper, queue a result, drop its own strong reference, request a collection and then let the looper run, expecting exactly one listener call. One case should use a successful result and one a failing result, checking the open id and auth code in the first and the memo in the second. Since a requested collection is not guaranteed to happen, the test should watch the object through its own weak reference and assert that it is still reachable while the message is pending. The exact string that `AuthResult` accepts still has to be checked before writing those inputs.

@@ -18,7 +18,6 @@
 import com.brivezo.lib.auth.OAuthSite;
 import com.brivezo.payment.alipay.SignUtils;
 
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -33,7 +32,9 @@
 
     /**
      * The handler is bound to the Looper of the thread that constructs this object. Results from
-     * the worker thread go through it, so listener calls happen on that thread.
+     * the worker thread go through it, so listener calls happen on that thread. The handler refers
+     * back to this object, so a result waiting in the queue keeps it alive until the listener has
+     * been called.
      */
     Handler handler = new InternalHandler(this);
 
@@ -98,7 +99,8 @@
 
     /**
      * auth returns at once; the listener is called later from handleMessage, never from inside
-     * this method.
+     * this method. The caller does not have to keep a reference to this object for that call to
+     * arrive.
      */
     public void auth() {
         Runnable authRunnable = new Runnable() {
@@ -115,6 +117,8 @@
                 Message msg = new Message();
                 msg.what = MSG_AUTH_RESULT;
                 msg.obj = result;
+                // Once this thread ends, the queued message may be all that still leads to the
+                // AlipayAuth, by way of the handler.
                 handler.sendMessage(msg);
             }
         };
@@ -126,36 +130,34 @@
     static class InternalHandler extends Handler {
 
         /**
-         * A weak reference lets the AlipayAuth be garbage-collected while the worker thread is
-         * still running. In that case get returns null and the result is dropped.
+         * This reference is strong on purpose. Callers may drop the AlipayAuth right after calling
+         * auth, and a weak reference would then lose a result that is still in the queue. The
+         * handler and the AlipayAuth only refer to each other, so both can be garbage-collected
+         * once the message has been handled.
          */
-        private WeakReference<AlipayAuth> authRef;
+        private final AlipayAuth auth;
 
         public InternalHandler(AlipayAuth auth) {
-            authRef = new WeakReference<AlipayAuth>(auth);
+            this.auth = auth;
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTH_RESULT:
-                    if (authRef != null && authRef.get() != null) {
-                        AlipayAuth auth = authRef.get();
+                    AuthResult authResult = new AuthResult((String) msg.obj);
+                    String resultStatus = authResult.getResultStatus();
+                    String resultCode = authResult.getResultCode();
 
-                        AuthResult authResult = new AuthResult((String) msg.obj);
-                        String resultStatus = authResult.getResultStatus();
-                        String resultCode = authResult.getResultCode();
-
-                        // Success needs both status 9000 and code 200. The Alipay open id and auth
-                        // code then go to the listener, and any other pair passes the result memo
-                        // as the error text.
-                        if (TextUtils.equals(resultStatus, AuthContants.RESULT_STATUS_SUCCESS)
-                                && TextUtils.equals(resultCode, AuthContants.RESULT_CODE_SUCCESS)) {
-                            auth.notifySuccess(authResult.getAlipayOpenId(), authResult.getAuthCode());
-                        } else {
-                            // 其他状态值则为授权失败
-                            auth.notifyFailure(authResult.getMemo());
-                        }
+                    // Success needs both status 9000 and code 200. The Alipay open id and auth
+                    // code then go to the listener, and any other pair passes the result memo
+                    // as the error text.
+                    if (TextUtils.equals(resultStatus, AuthContants.RESULT_STATUS_SUCCESS)
+                            && TextUtils.equals(resultCode, AuthContants.RESULT_CODE_SUCCESS)) {
+                        auth.notifySuccess(authResult.getAlipayOpenId(), authResult.getAuthCode());
+                    } else {
+                        // 其他状态值则为授权失败
+                        auth.notifyFailure(authResult.getMemo());
                     }
                     break;
                 default:
